The decoder's detect probability threshold is fixed at 0.6 when the engine is built. Callers cannot loosen or tighten it through the string-keyed parameters or a setter. Only the recognize threshold can be tuned. That makes it hard to trade missed numbers against false boxes on different cameras or lighting without changing code.

The detect threshold should be readable and settable in the same ways as the recognize threshold. The default must stay 0.6, so current users see no difference. A new value should also apply to an engine that has already been built, from the next decode on.

Right now, when `decodeData` first builds the TelFinder engine, it configures it with a fixed list of calls. One of them is `finder.setDetectProbabilityThreshold(0.6f)`, with the number written inline. The recognize threshold beside it comes from the `recognizeProbabilityThreshold` field. That field has a getter and a setter and is exposed under `PARAM_RECOGNIZE_PROBABILITY_THRESHOLD` in `getParam` and `setParam`. So of the two probability cut-offs the engine uses, only the second can be tuned. The first decides whether a candidate phone-number box counts as found at all. A caller that wants the detector more eager on a blurry preview, or stricter on a noisy one, cannot do it.

This gap shows in how the class is reached. It is built through `createDefault(appContext)` and handed to a manager as a generic decoder. Callers that only hold the `Decoder` interface can only tune it through the string-keyed `setParam`. Today `setParam("DetectProbabilityThreshold", 0.4f)` matches no branch and returns false, and `getParam` with that key returns null.

I want the detect threshold to work exactly like the recognize threshold. I'll add a public key `PARAM_DETECT_PROBABILITY_THRESHOLD` with the value "DetectProbabilityThreshold". Users who go through `setParam` must spell that key, so naming it is part of the feature. Alongside it go a `detectProbabilityThreshold` field that defaults to 0.6f, a getter, and a setter. The setter stores the value and, if an engine already exists, pushes it into that engine. `decodeData` then passes the field instead of the literal when it builds the engine. The default equals the old literal, so an untouched decoder configures the engine with the same number as before.

I could have made the value a constructor argument or a parameter of `createDefault`. But the constructor is private, and `createDefault(Context)` is what callers use today. Adding a factory overload would only cover callers who build the decoder themselves, not those who tune it later through the interface. Following the pattern the recognize threshold already uses keeps the class consistent. It also means the existing `createDefault(appContext)` call compiles and behaves as it does now.

On types and errors, I keep `setParam`'s existing contract rather than inventing a new one. The new branch casts with `(Float) value` and unboxes, like the recognize branch. So a Double or Integer throws ClassCastException, and null throws NullPointerException on unboxing. The Javadoc above `setParam` already says "the other keys cast directly" with exactly those exceptions, and that stays true with one more key. I won't add range validation for the new setter. The recognize setter has none, and checking one threshold but not its twin would surprise callers. Whatever range the engine accepts is its own concern.

Order matters in `getParam` and `setParam` only for readability, because each key is compared with `equals` against distinct strings. I'll put the detect branch just before the recognize branch, so the two thresholds sit together. A key that matched nothing before still falls through to `return null` or `return false`. The four existing keys return what they did.

Two comments need fixing. The class header says "only the recognize threshold is pushed into an engine that already exists", which becomes false once the detect setter also pushes into the engine. I'll change it to say both thresholds are pushed, and make "threshold" plural where it lists what can be set. The new field gets the same short Javadoc as `recognizeProbabilityThreshold`, saying it is copied into the engine when built and pushed in afterwards by the setter.

There is one edge case that the recognize path already has. `release()` releases the engine but keeps the reference. After release, the setter will still call into that engine, just as `setRecognizeProbabilityThreshold` does now. I'm not changing that here, because that would be a separate lifecycle change. Otherwise, setting the value before the first decode stores it, and the lazy build in `decodeData` picks it up. If creation fails and `finder` stays null, the next attempt still reads the stored value.

Here are two examples. A fresh decoder on which `getParam("DetectProbabilityThreshold")` is called returns null today. With the feature it returns 0.6f, and the engine gets 0.6f at build time, as before. Next, a caller runs `setParam("DetectProbabilityThreshold", 0.45f)` after one decode has already built the engine. Today that call returns false and the engine keeps 0.6. With the feature it returns true, `getDetectProbabilityThreshold()` returns 0.45f, and `finder.setDetectProbabilityThreshold(0.45f)` runs immediately, so the next `decode` detects with 0.45.

A test should pin down several things. The default returned through both the getter and `getParam` is 0.6f. `setParam` with the new key returns true and round-trips the value. A Double value throws ClassCastException, just as it does for the recognize key. An unknown key still returns false. The existing keys are unaffected. With a real or fake engine, the test should also check that a value set before the first decode reaches the built engine, and that a value set afterwards is pushed immediately.

@@ -2,9 +2,9 @@
  * Recognizes a phone number in an image with a TelFinder engine that decodeData builds from
  * bundled detect and recognize models on first use. decodeData converts the image to gray and runs
  * the engine. It sets the decoded flag by matching the content against phoneRegex, and returns one
- * phone-number entry with an optional location. The regex, threshold and location flags can be set
- * directly or through the string-keyed getParam and setParam; only the recognize threshold is
- * pushed into an engine that already exists.
+ * phone-number entry with an optional location. The regex, thresholds and location flags can be set
+ * directly or through the string-keyed getParam and setParam; the detect and recognize thresholds
+ * are both pushed into an engine that already exists.
  */
 package com.ixvoro.android.zview.decoder.telfinder;
 
@@ -32,6 +32,7 @@
 public class TelFinderDecoder implements Decoder {
 
     public static final String PARAM_PHONE_REGEX = "PhoneRegex";
+    public static final String PARAM_DETECT_PROBABILITY_THRESHOLD = "DetectProbabilityThreshold";
     public static final String PARAM_RECOGNIZE_PROBABILITY_THRESHOLD = "RecognizeProbabilityThreshold";
     public static final String PARAM_ENABLE_LOCATION = "EnableLocation";
     public static final String PARAM_ENABLE_DISPLAY_LOCATION = "EnableDisplayLocation";
@@ -52,6 +53,10 @@
      * digit or '*', then two digits, so 13812345678 and 138****5678 both match.
      */
     private String phoneRegex = "^(1\\d)(\\d|\\*){7}(\\d{2})$";
+    /**
+     * Copied into the engine when it is built, and pushed into it by the setter afterwards.
+     */
+    private float detectProbabilityThreshold = 0.6f;
     /**
      * Copied into the engine when it is built, and pushed into it by the setter afterwards.
      */
@@ -81,7 +86,7 @@
                 finder.setDetectWidthScale(1.2f);
                 finder.setDetectHeightScale(1.0f);
                 finder.setDetectPadInputEnabled(true);
-                finder.setDetectProbabilityThreshold(0.6f);
+                finder.setDetectProbabilityThreshold(detectProbabilityThreshold);
                 finder.setRecognizeProbabilityThreshold(recognizeProbabilityThreshold);
                 finder.setCorrectAngleEnabled(true);
                 finderInfo = new DecoderInfo("TelFinder", "d" + 30 + "r" + 30);
@@ -149,6 +154,8 @@
         Objects.requireNonNull(key, "key is null");
         if (key.equals(PARAM_PHONE_REGEX)) {
             return getPhoneRegex();
+        } else if (key.equals(PARAM_DETECT_PROBABILITY_THRESHOLD)) {
+            return getDetectProbabilityThreshold();
         } else if (key.equals(PARAM_RECOGNIZE_PROBABILITY_THRESHOLD)) {
             return getRecognizeProbabilityThreshold();
         } else if (key.equals(PARAM_ENABLE_LOCATION)) {
@@ -159,6 +166,10 @@
         return null;
     }
 
+    public float getDetectProbabilityThreshold() {
+        return detectProbabilityThreshold;
+    }
+
     public String getPhoneRegex() {
         return phoneRegex;
     }
@@ -180,6 +191,17 @@
         // Releases the engine but keeps the reference.
         if (finder != null) {
             finder.release();
+        }
+    }
+
+    /**
+     * Stored for engines built later and pushed into the current engine, so it applies from the
+     * next decode on.
+     */
+    public void setDetectProbabilityThreshold(float detectProbabilityThreshold) {
+        this.detectProbabilityThreshold = detectProbabilityThreshold;
+        if (finder != null) {
+            finder.setDetectProbabilityThreshold(detectProbabilityThreshold);
         }
     }
 
@@ -204,6 +226,9 @@
                 setPhoneRegex((String) value);
             }
             return true;
+        } else if (key.equals(PARAM_DETECT_PROBABILITY_THRESHOLD)) {
+            setDetectProbabilityThreshold((Float) value);
+            return true;
         } else if (key.equals(PARAM_RECOGNIZE_PROBABILITY_THRESHOLD)) {
             setRecognizeProbabilityThreshold((Float) value);
             return true;
